Filling a placeholder with a gallery picture goes wrong in two ways. A picture that is too big for the placeholder is sometimes scaled against only one side, so a wide picture in a flat placeholder still hangs out of the bottom, and a tall one in a narrow placeholder out of the right. And a picture that is refused, cannot be read or reports no size still runs a whole undo edit, or replaces the placeholder with something invisible. The picture should always lie inside the placeholder, centred and undistorted. An unusable picture should leave the slide and undo history alone.

The present code fills a placeholder in one sweep. performOnOK finds the shape, opens the drawing undo edit, and calls insertShape, which opens the stream and hands it to insertPicture. That method copies the stream, measures the picture, scales it and places it. Two separate faults come out of this arrangement, one in the arithmetic and one in the order of the steps.

The arithmetic first. The scaling has four branches. When the ratio is above 1 and the converted width exceeds the box width, the picture takes the box width and the height follows from the ratio. Nothing then asks whether that height fits the box. The mirrored branch for a ratio below 1 takes the box height and never looks at the resulting width. Only the last branch takes the smaller of the two scales, and it is reached only when the first two do not match.

A converted image of 800x400 in a box of 400x100 shows it. The ratio is 2 and 800 is more than 400, so the first branch gives 400x200. The vertical gap is then the larger of (100 - 200) / 2 and 0, which is 0, so the picture starts at the top edge of the box and runs 100 units past the bottom. The clamp to zero hides the sign of the problem but not the problem. The same happens sideways: 400x800 in a 100x400 box becomes 200x400 and sticks out 100 units to the right.

The remedy is already in the code: the scale from the last branch is right for every case if it is also capped at 1. With the smallest of 1, box width over image width, and box height over image height, the first example gets 0.25 and becomes 200x100 with a horizontal gap of 100 and no vertical gap. The second also gets 0.25 and becomes 100x200 with a vertical gap of 100. I could add a second check inside each of the first two branches, but that leaves three places that all have to agree on one rule.

Cases that are right today have to stay right. 800x400 in a 400x300 box gets a scale of 0.5, hence 400x200 and a vertical gap of 50, as now. 300x250 in a 400x200 box gets 0.8 and 240x200, also as now. An image that fits both ways gets the cap of 1 and keeps its size, because small pictures are not enlarged today and I see no reason to start.

A very thin image needs one more touch. A converted 5000x5 image in a 400x300 box is 400 wide, and its height of 0.4 rounds to 0, both under the present branches and under a plain scale. So I keep each side at 1 or more. That bends the aspect ratio by less than a unit, which is a fair price for a picture that exists. Since the scaled sides no longer exceed an ordinary box, the gaps can be plain halves of what is left over, without the clamp.

Now the order. The undo edit begins before anything is known about the image. A missing URI, an image refused by the size check, or an exception while opening or reading all make insertShape return null, and performOnOK still ends and posts the edit. I infer that this probably leaves a step in the undo history that undoes nothing. Whatever the manager does with an empty edit, opening one for work that never starts is wrong.

There is a quieter variant. If an image reports 0 for width and height, the ratio is not a number, the first two comparisons fail, and the third accepts 0x0 as something that fits. The placeholder is then replaced with a picture nobody can see, and the method reports success. I want that treated like an unreadable image: nothing inserted, and false as the result. That turns a true into a false, which the inherited flow will notice, but false is already what it gets for every other failed pick.

So I split reading from placing. One step opens the picked image, with the URI check, the size check and its dialog as they stand. A second step copies it into the session binary, builds the TFPicture and checks its size. Only when that yields a picture does performOnOK open the undo edit, and insertPicture receives the finished TFPicture instead of a stream. Cancelling an edit that is already open would be an alternative, but the lines here only ever begin, end and post one, and I would rather not lean on a cancel operation I have not confirmed.

The size is now asked for before the picture goes into the blip store, where today the store comes first. The picture is built from the complete binary and its format type, so it can probably measure itself without the store. This is the assumption I would check first on a real image, because if it were false every placeholder fill would be refused.

The replacement itself can still throw. Today such an exception is caught and printed, and the edit is then ended and posted. I keep that result and put the end and post in a finally block, so an Error cannot leave the edit open either. The null test on undoSupport after it has already been dereferenced protects nothing, so it goes. In placeholder mode the active shape is now fetched in performOnOK. If there is none, the method returns false at once, where the present code would enter insertPicture, fail on the null shape and return false after posting an edit.

insertShape with only the intent is left with one job, inserting a new picture. performOnOK goes to the inherited version only when placeholder mode is off and no placeholder was found, so the inherited path presumably never needs the placeholder handling. For new pictures the stream is still closed only on failure, as today, because whether that utility has finished with the stream when it returns would have to be checked. The placeholder path copies the whole stream, so there I can close it in every case, which the present code does not do on success. The editor activity registers the action through its constructor, and that stays as it is.

Tests should pin the geometry first: the two overflowing examples, the two that must not change, an image smaller than the box, and the 5000x5 strip. Each should check that the bounds lie inside the placeholder and are centred to within a unit of rounding.

For the order, a test should pick an image that fails the size check, one whose stream cannot be opened, and one that reports no size. In all three performOnOK returns false, the placeholder is still on the slide and no undo edit has been begun. A good image should begin, end and post exactly one edit, and a failure injected during the replacement should still end and post it.

@@ -2,8 +2,9 @@
  * Picks an image from the gallery and places it in a placeholder or as a new picture. action
  * records, on the call without a result intent, whether the active shape is the target.
  * performOnOK then fills that shape, fills a placeholder found on the slide, or falls back to the
- * inherited insert. insertPicture replaces the placeholder with a picture fitted and centred in
- * its bounds, within one drawing undo edit.
+ * inherited insert. To fill a placeholder the image is read and measured first; only a usable one
+ * opens the drawing undo edit in which insertPicture replaces the placeholder with a picture that
+ * lies inside its bounds and is centred there.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -19,7 +20,6 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.IShapeList;
 import com.tf.drawing.RectangularBounds;
-import com.tf.show.doc.Slide;
 import com.tf.show.util.PlaceholderUtil;
 import com.tf.show.util.ShowUtil;
 import com.tf.show.util.UnitConverter;
@@ -70,41 +70,33 @@
      */
     @Override
     protected IShape insertShape(Intent data) {
-		return insertShape(data, null);
+		// Only new pictures come through here; performOnOK fills placeholders itself.
+		final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+		final InputStream inStream = openPickedImage(data);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			return InsertionUtils.insertPicture(activity.getCore().getActiveSlide(), inStream, activity.getDocumentSession());
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeImage(inStream);
+			return null;
+		}
     }
     
-	private IShape insertShape(Intent data, IShape shape) {
+	// Returns null when the image has no URI, is refused for its size or cannot be opened.
+	private InputStream openPickedImage(Intent data) {
 		final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
 		final Uri imageLocation = data.getData();
-		IShape res = null;
+		InputStream inStream = null;
 		Log.d("SeltaTec Show", "URI of the picture: " + imageLocation);
 		if (imageLocation != null) {
 			if(ActionUtils.isValidSizeForInsertion(activity, imageLocation)) {
-				InputStream inStream = null;
 				try {
 					inStream = activity.getContentResolver().openInputStream(imageLocation);
-					final Slide activeSlide = activity.getCore().getActiveSlide();
-					// The returned shape is the placeholder that was replaced, not the new
-					// picture; performOnOK only checks it for null.
-					if(isplaceholderPicture) {
-						IShape activeShape = activity.getCore().getActiveShape();
-						insertPicture(activeSlide, inStream, activity.getDocumentSession(), activeShape);
-						res = activeShape;
-					} else if(shape != null) {
-						insertPicture(activeSlide, inStream, activity.getDocumentSession(), shape);
-						res = shape;
-					} else {
-						res = InsertionUtils.insertPicture(activeSlide, inStream, activity.getDocumentSession());
-					}
 	            } catch (Exception e) {
 	                e.printStackTrace();
-	            	if (inStream != null) {
-	    	            try {
-	    	            	inStream.close();
-        	            } catch (IOException err) {
-        	                err.printStackTrace();
-        	            }
-	            	}
 	            }
 			} else {
 				ActionUtils.showMessageDialog(activity, 1);
@@ -113,19 +105,42 @@
 			Log.d("SeltaTec Show", "Failed to insert picture. Returned URI of the picture is null.");
 		}
 
-		return res;
+		return inStream;
 	}
 	
-	private void insertPicture(final IDrawingContainer drawingContainer, InputStream stream, DocumentSession docSession, IShape shape) {
+	// Copies the whole picked image into a session binary and measures it, without touching the
+	// slide. Returns null when the image cannot be read or reports no size.
+	private TFPicture readPickedPicture(Intent data) {
+		final InputStream inStream = openPickedImage(data);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			final DocumentSession docSession = ((ShowEditorActivity) getActivity()).getDocumentSession();
+			final RoBinary roData = RoBinary.copyFrom(inStream, docSession, null);
+			final TFPicture tfpicture = new TFPicture(roData, TFImageFormatManager.getImageFormatType(roData));
+			return (tfpicture.getWidth() > 0 && tfpicture.getHeight() > 0) ? tfpicture : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeImage(inStream);
+		}
+	}
+	
+	private static void closeImage(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException err) {
+			err.printStackTrace();
+		}
+	}
+	
+	private void insertPicture(final IDrawingContainer drawingContainer, TFPicture tfpicture, IShape shape) {
 		final IShapeList oldContainer = shape.getContainer().getShapeList();
-		// The whole stream is copied into a session binary, whose format type and size feed the
-		// new picture.
-		final RoBinary roData = RoBinary.copyFrom(stream, docSession, null);
-		int formatType = TFImageFormatManager.getImageFormatType(roData);
 		
 		final IShape picture = drawingContainer.create(75, true, false);
 		final IBlipStore blipStore = drawingContainer.getDrawingGroupContainer().getBlipStore();
-		TFPicture tfpicture = new TFPicture(roData, formatType);
 		
 		Rectangle oldBounds = ShowUtil.getBounds(shape);
 		Rectangle newImageBounds = null;
@@ -136,38 +151,18 @@
 		// before it is compared with the placeholder bounds.
 		int newWidth = (int) (UnitConverter.convert(width * 3 / 4.0, 4, 2));
 		int newHeight = (int) (UnitConverter.convert(height * 3 / 4.0, 4, 2));
-		double ratio = newWidth / (double)newHeight;
-
-		int xGap, yGap;
-		// An image that is too wide is fitted to the box width: a 400x300 box and a converted
-		// 800x400 image give a ratio of 2, so the result is 400x200.
-		if (ratio > 1 && newWidth > oldBounds.width) {
-			xGap = 0;
-			yGap = (int) Math.round(oldBounds.width / ratio);
-			newWidth = oldBounds.width;
-			newHeight = yGap;
-		} else if (ratio < 1 && newHeight > oldBounds.height) {
-			yGap = 0;
-			xGap = (int) Math.round(oldBounds.height * ratio);
-			newHeight = oldBounds.height;
-			newWidth = xGap;
-		} else if (newWidth <= oldBounds.width && newHeight <= oldBounds.height) {
-			yGap = xGap = 0;
-		} else {
-			// The side that overflows the box sets the scale, so the aspect ratio is kept.
-			double scale = Math.min(oldBounds.width / (double)newWidth, oldBounds.height / (double)newHeight);
-			yGap = xGap = 0;
-			// For example, a converted 300x250 image in a 400x200 box has a ratio of 1.2 and its
-			// width fits, so the earlier branches miss; scale is min(1.33, 0.8) = 0.8, which gives
-			// 240x200.
-			newWidth = (int) Math.round(newWidth * scale);
-			newHeight = (int) Math.round(newHeight * scale);
-		}
-
-		// The gaps set above are recomputed here to centre the picture; in the 800x400 example
-		// xGap is 0 and yGap is (300 - 200) / 2 = 50, and max with 0 prevents a negative offset.
-		xGap = Math.max((oldBounds.width - newWidth) / 2, 0);
-		yGap = Math.max((oldBounds.height - newHeight) / 2, 0);
+		// The side that overflows the box most sets the scale, so both sides fit and the aspect
+		// ratio is kept; an image that already fits is not enlarged. For example, a converted
+		// 800x400 image in a 400x100 box gets min(1, 0.5, 0.25) = 0.25, which gives 200x100.
+		final double scale = Math.min(1.0,
+				Math.min(oldBounds.width / (double)newWidth, oldBounds.height / (double)newHeight));
+		// A very thin image must not round down to nothing.
+		newWidth = Math.max((int) Math.round(newWidth * scale), 1);
+		newHeight = Math.max((int) Math.round(newHeight * scale), 1);
+
+		// The space left in the box centres the picture; in the example xGap is 100 and yGap is 0.
+		final int xGap = (oldBounds.width - newWidth) / 2;
+		final int yGap = (oldBounds.height - newHeight) / 2;
 
 		newImageBounds = new Rectangle(oldBounds.x + xGap, oldBounds.y + yGap, newWidth, newHeight);
 		
@@ -202,21 +197,32 @@
 				// no placeholder to fill: insert as a new picture
 				return super.performOnOK(extras);
 			}
-		}
-
-		final Intent data = getExtraIntent(extras);
+		} else {
+			shape = activity.getCore().getActiveShape();
+			if(shape == null) {
+				return false;
+			}
+		}
+
+		// An unusable image is turned away here, before the undo edit is opened.
+		final TFPicture tfpicture = readPickedPicture(getExtraIntent(extras));
+		if(tfpicture == null) {
+			return false;
+		}
+
 		final ShowUndoSupport undoSupport = activity.getUndoSupport();
-		// The placeholder insertion runs inside one drawing undo edit, which is ended and posted
-		// after insertShape returns.
+		// Only the replacement runs inside the drawing undo edit, which is ended and posted even
+		// when the replacement fails.
 		undoSupport.drawingUndoManager.beginEdit();
-
-		final boolean res = insertShape(data, shape) != null;
-		
-		if(undoSupport != null) {
+		try {
+			insertPicture(activity.getCore().getActiveSlide(), tfpicture, shape);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			undoSupport.drawingUndoManager.endEdit();
 			undoSupport.drawingUndoManager.postEdit();
 		}
-
-		return res;
 	}
 }
